StorytellerEntryPointViewModel reads the abstract `placeholders` property while the base class is still being constructed, before a subclass has assigned its own fields. A subclass that stores its placeholders in an ordinary property therefore starts with a null tile list despite the non-null type, and one that derives them from a constructor argument can crash on creation. A tile list should start with the subclass's real placeholders however they are declared. It is fine for them to be read when the list is first used instead of at construction. Existing subclasses and consumers must keep compiling, and the comments should describe the new timing.

The base class declares `placeholders` as an abstract val, and `tileListFlow` is initialized with `MutableStateFlow(placeholders)`. That initializer runs in the base constructor, which completes before any property initializer or init block of the subclass runs. The getter is dispatched virtually, so the call lands in subclass code whose backing fields are still empty. The existing KDoc says that `placeholders` is read once during construction, but it does not mention what that means for an override.

Take a subclass that declares `override val placeholders = persistentListOf(a, b)`. Under the present lines the getter returns the unassigned backing field, which is null, and `MutableStateFlow` accepts it without complaint. `tileListDataFlow.value` is then null although its type is `ImmutableList<TileModel>`, and the failure appears wherever that list is first dereferenced, far from its cause. The subclass field does become `[a, b]` a moment later, but the flow has already taken its seed and never looks again. When the flow is created on first access after construction, the same subclass yields `[a, b]`.

The second case is a computed getter such as `get() = config.tiles`, where `config` is a property declared in the subclass's constructor. Kotlin assigns that property only after the super constructor returns, so today the getter dereferences null and creating the view model throws. With the read deferred, `config` is set by the time anybody asks for the list, and the getter returns its tiles. A getter that depends on no instance state already works today, and it keeps giving the same starting list.

I want `tileListFlow` to be a lazy delegate that builds the `MutableStateFlow` from `placeholders` on first access. The property keeps its name, its type and its protected visibility, so subclasses that write `tileListFlow.value` still compile. The default `lazy` mode is synchronized, which matters here: if a collector and a loading coroutine touch the property at the same time, both must end up with the same flow, otherwise an update could go to a flow that nobody collects.

Making only that property lazy would fix nothing. `tileListDataFlow` is initialized with `= tileListFlow`, so its own initializer would force the delegate inside the base constructor and read `placeholders` just as early as before. It therefore has to become a getter that returns `tileListFlow`. Each call returns the same object, so a composable that collects it sees a stable flow across recompositions, and the declared type remains the read-only `StateFlow`.

I considered two alternatives. Passing the placeholders as a constructor parameter would remove the ordering problem entirely, but it changes the constructor that every subclass calls. Starting the flow with an empty list and publishing the placeholders later would need a reliable moment to do so, and consumers could briefly see an empty list where they expect placeholders. Deferring the read keeps the contract for subclasses intact and stays inside this class.

One ordering hazard remains, and the base class cannot remove it. If a subclass touches either flow from its own init block, and that block stands above its `placeholders` declaration, the seed is still null, exactly as it is today. I don't want to throw in that situation, because a subclass that immediately overwrites the value in such a block works now and should go on working. The KDoc on `placeholders` should state the rule instead: declare it before any initializer that uses the flows.

The timing of the read is the one change a subclass can notice. A getter whose result varies over time now contributes its value at first use, and a getter that throws does so at first use and not while the view model is being created. Entry points call `reloadData` and `search` on the model, and implementations of these probably write to `tileListFlow`. If such a write is the first access, the placeholders are read and then replaced at once, so the final value is unaffected. The header comment and both flow comments need to describe this timing. The header also calls the flow private although it is protected, so I will correct that word in the sentence I am rewriting.

A test should use a small subclass with a field-backed `placeholders` and assert that `tileListDataFlow.value` equals that list right after construction. A second subclass should compute the list from a constructor property and assert both that it can be created and that it exposes the expected tiles. It is also worth pinning that two reads of `tileListDataFlow` return the same instance, and that a value written through `tileListFlow` before the first outside read is the one that consumers get.

@@ -1,10 +1,12 @@
 /*
  * Backs a tile list entry point: subclasses supply the placeholders, scope, selection state and
  * the click, search, reload and visibility behaviour, while this base class keeps the current tile
- * list and answers animation queries. The tile list lives in a private mutable state flow that
- * subclasses can write, and consumers only see it through a read-only StateFlow. Animation
- * decisions go to the shared tile animation controller, so a list animates only when its marker
- * matches the one that controller last recorded.
+ * list and answers animation queries. The tile list lives in a protected mutable state flow that
+ * subclasses can write, and consumers only see it through a read-only StateFlow. That flow is
+ * created on first use and seeded with the subclass's placeholders at that point, because the
+ * subclass's own properties are not yet assigned while this base class is being constructed.
+ * Animation decisions go to the shared tile animation controller, so a list animates only when
+ * its marker matches the one that controller last recorded.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class StorytellerEntryPointViewModel<T : StorytellerDataModel> : ViewModel() {
+    /**
+     * Tiles the list starts with. Read once, when tileListFlow or tileListDataFlow is first
+     * accessed, and never by this class's constructor, so an override may be a plain initialized
+     * property or may be computed from the subclass's constructor properties.
+     *
+     * A subclass that uses either flow in its own init block or property initializers must
+     * declare its placeholders above that code; otherwise the flow is seeded before they are
+     * assigned.
+     */
     abstract val placeholders: ImmutableList<TileModel>
     abstract val scope: ClipScope
     abstract val playerDismissed: State<Any>
@@ -45,16 +56,25 @@
      */
     internal val logger: ScopeHandle = ScopeHandle(this.javaClass.simpleName)
     /**
-     * placeholders is read once, while this base class is being constructed, so the flow starts
-     * with whatever that getter returns at that moment.
+     * Created on first access and seeded with whatever placeholders returns at that moment.
+     * Reading placeholders during construction would run the subclass getter before the subclass
+     * has assigned its fields: an override backed by a field would seed the flow with null, and
+     * one that dereferences a constructor property would throw.
+     *
+     * The seed is taken only once. Later changes to placeholders do not reach the flow, so
+     * subclasses publish new tiles by writing to it. Lazy initialization is synchronized, which
+     * guarantees that every caller shares a single flow.
      */
-    protected val tileListFlow: MutableStateFlow<ImmutableList<TileModel>> = MutableStateFlow(
-        placeholders
-    )
+    protected val tileListFlow: MutableStateFlow<ImmutableList<TileModel>> by lazy {
+        MutableStateFlow(placeholders)
+    }
     /**
      * Same flow object as tileListFlow, typed read-only so outside code cannot emit into it.
+     * This is a getter because an initializer would access tileListFlow, and through it
+     * placeholders, while this base class is still being constructed.
      */
-    val tileListDataFlow: StateFlow<ImmutableList<TileModel>> = tileListFlow
+    val tileListDataFlow: StateFlow<ImmutableList<TileModel>>
+        get() = tileListFlow
 
     /**
      * True only when listMarker equals the marker last passed to openTile on the shared
